Address search results show up exactly as the search returns them, so a place the user has already saved can sit far down the list. Matches that are among the user's saved addresses should come first, with the order otherwise unchanged, so familiar places are quick to pick.

When a search completes and its text still equals lastText, the found list goes into searchFinishedEvent untouched. Nothing at that point considers what the user has saved, although this class also holds savedAddressList. Someone typing part of their home street therefore has to scan past unrelated matches to reach the one they most likely want.

I need a way to tell that a result and a saved address are the same place. fetchPlace already hands address.placeId to api.getPlace to look a place up, so placeId is the natural key; comparing whole AddressObject values would be riskier, since a saved entry may carry details that a search result lacks. I do have to check that both sources fill placeId with the same kind of identifier; if they don't, nothing matches and the order simply stays as it is today. I reorder here rather than in SearchBottomSheetDialog, which calls loadData, because the saved list and the stale-text check both live in this class.

Partitioning suits this better than sorting by some score: it keeps the relative order inside both groups, so the search's own ranking survives. With results A, B, C, D and saved places D and B, the event carries A, B, C, D now and will carry B, D, A, C. With nothing saved, A, B, C, D stays A, B, C, D. Saved addresses absent from the results are not added, since they may have nothing to do with the typed text.

The saved list is read when results arrive, not when the search starts, so saved addresses that load in the meantime still count. If they load later than the results, that one list keeps its plain order, which I accept over publishing it twice and moving rows under the user's finger. Tests should pin the mixed case above, the empty saved list, a saved place missing from the results, and that results for outdated text are still dropped.

@@ -61,13 +61,27 @@
             // Compares the text captured at launch with the latest text. If the user typed again
             // meanwhile, results are discarded; for example, results for "Mar" that arrive after
             // "Mark" was typed are dropped.
-            if (text == lastText) searchFinishedEvent.value = Event(found)
+            if (text == lastText) {
+                // Reads the saved addresses now, so any that loaded during the search count too.
+                searchFinishedEvent.value = Event(savedFirst(found))
+            }
         }
     }
 
     fun fetchPlace(address: AddressObject) {
         // The sheet closes on the pick, so the look-up runs in the app's scope, not this model's.
         request(ProcessLifecycleOwner.get().lifecycleScope) { userAddressManager.address.value = api.getPlace(address.placeId) }
+    }
+
+    private fun savedFirst(found: List<AddressObject>): List<AddressObject> {
+        // With nothing saved, as for guests, the results keep the order they came in.
+        if (savedAddressList.isEmpty()) return found
+        // Matches on placeId, because a saved address may differ from a search result in its
+        // other details.
+        val savedIds = savedAddressList.map { it.placeId }.toSet()
+        // partition keeps the order within each group, so the search ranking still applies there.
+        val (saved, others) = found.partition { it.placeId in savedIds }
+        return saved + others
     }
 
     private fun request(scope: CoroutineScope = viewModelScope, block: suspend () -> Unit) {
